The bill list's header cannot be changed safely once it is set. Every call to setHeaderView tells the list that a row was inserted at the top, even when the same header is passed again, when one header replaces another, or when null is passed to drop it. In those cases the announced change does not match the row count. A replaced header also never appears, because the existing header row keeps showing the old view. Setting, re-setting, swapping and removing the header should each update the list correctly and show the current header.

Right now setHeaderView does two things. It stores the view in mHeaderView and then unconditionally calls notifyItemInserted(0). That announcement is only true in one case: going from no header to a header. getItemCount returns mDatas.size() + 1 whenever mHeaderView is non-null and mDatas.size() otherwise, so the announced change must follow the transition, not the call.

Take three income entries. With header A set, getItemCount is 4. If A is passed again, the count stays 4, yet RecyclerView is told a row was inserted and now expects 5. If null is passed, the count drops to 3, yet RecyclerView is again told about an insertion and expects 5. The mismatch is two rows. If a different view B is passed, the count stays 4, but an insertion is announced anyway. RecyclerView can only treat these mismatches as an inconsistency between what it was told and what the adapter reports.

The replacement case has a second, quieter fault even if the notification were right. onCreateViewHolder builds the header holder as new Holder(mHeaderView), so that holder's itemView is header A itself. onBindViewHolder returns at once for TYPE_HEADER, so binding does nothing to it. After a swap to B, RecyclerView still has a TYPE_HEADER holder whose itemView is A, either attached or in its pool. Any rebind of position 0 goes through that empty bind path and A stays on screen. The constructor check itemView == mHeaderView makes things worse, because it compares against whatever the field holds at construction time, and that changes with every swap.

For the notifications, setHeaderView needs to compare the old and new values. If they are the same object, including both being null, nothing changed and nothing should be announced. Null to a view is notifyItemInserted(0), as today. A view to null is notifyItemRemoved(0), which matches the count dropping by one. A view to a different view keeps the count and the slot, so the honest message is notifyItemChanged(0).

notifyItemChanged(0) is only useful if a rebind of the header slot can actually show the new view. So the header holder can no longer be the header view. I want it to be a plain FrameLayout created in onCreateViewHolder, with RecyclerView layout params of match-parent width and wrap-content height, wrapped in its own small HeaderHolder class. At bind time the holder puts whatever mHeaderView currently is into that frame. The header row then always reflects the field at the latest bind. It does not matter which holder RecyclerView picks: a kept one, a pooled one, or a fresh one made for a change animation.

The code itself suggests two other options. One is to call notifyDataSetChanged on every header change. That would fix the counts, but it throws away item animations and still leaves the same TYPE_HEADER holder wrapping A, so a swap would still show A. The other is to give each header instance its own view type. That would force a new holder, but view types would keep growing and old header holders would sit in the pool for types that never come back. Keeping one TYPE_HEADER and moving the view into a frame at bind time avoids both problems without touching getItemViewType.

The bind step has to respect that a view can have only one parent. If the frame already holds the current header, the bind does nothing, so ordinary rebinds cost nothing. Otherwise the frame first drops its previous child. Then, if the header's parent is some other ViewGroup, the header is removed from it there, and finally it is added to this frame. The "other parent" case is real. After a swap with the default animator, the outgoing holder can still be fading out while the incoming one binds. And after A, then null, then A again, A may still sit inside a recycled frame. Taking the view out of whatever holds it covers both.

Moving the header into HeaderHolder also lets Holder drop its special case. Today Holder's constructor returns early when itemView == mHeaderView and leaves the three TextViews null, and it relies on onBindViewHolder returning before it touches them. Once header holders are their own class, Holder is only ever built from the inflated item_orderflow layout, so the early return and its comment go away. The instanceof Holder check in onBindViewHolder still guards the row branch. The header branch checks instanceof HeaderHolder before casting and then returns as before.

onCreateViewHolder's condition becomes just viewType == TYPE_HEADER. getItemViewType already returns TYPE_HEADER only while mHeaderView is non-null, so RecyclerView never asks for a header holder when there is no header. Also, the header view no longer has to exist at creation time, because it is supplied at bind.

The data side stays as it is. getItemCount, getItemViewType, getRealPosition and the pos computation in onBindViewHolder keep the same one-slot offset. In the removal case, the data rows below the header move up one position, but the pos captured in each click handler is an mDatas index, not an adapter position, so clicks keep reporting the right entry. getDatas still returns the same list, so code that reads entries by index, such as a check on get(10), sees exactly what it sees today. BillActivity sets its header once on a fresh adapter, which is the null-to-view path and still announces a single insertion.

One layout detail changes slightly. The header is now a child of a match-parent frame instead of being the row itself. A header inflated with its own layout params keeps them, converted by the frame. A header with no params gets the frame's defaults. This is probably harmless for a full-width header, but it is worth checking by eye on the bill screen.

A test should attach an observer to the adapter and pin down each transition with three entries. Setting A announces one insertion at 0 and the count is 4. Setting A again announces nothing and the count stays 4. Setting B announces a change at 0 and the count stays 4, and binding position 0 leaves B as the frame's only child. Setting null announces a removal at 0 and the count is 3. It should also check that binding position 1 after a header is set still shows mDatas entry 0.

The class comment should say that the header can be set, swapped or removed through setHeaderView. The comment in setHeaderView about announcing one new row needs to sit on the insertion branch only, because it is no longer true of every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income entries in a RecyclerView, each row giving content, a signed fee with its
- * unit and a formatted order time, with an optional header view placed at position 0. When a
+ * unit and a formatted order time, with an optional header view placed at position 0. The header
+ * can be set, swapped for another view or removed again with setHeaderView. When a
  * header is set, every adapter position after it is one higher than its mDatas index, and
  * getItemViewType, onBindViewHolder, getRealPosition and getItemCount all apply that same offset.
  * Rows are added with addDatas or emptied with clear, both refreshing the whole list. A click on a
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galdaro.lib_baseutils.common.utils.TimeUtils;
@@ -68,10 +70,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Same header, or still none: getItemCount is unchanged, so there is nothing to
+            // announce.
+            return;
+        }
         mHeaderView = headerView;
-        // Announces one new row at position 0, which getItemCount now counts as the extra header
-        // slot.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces one new row at position 0, which getItemCount now counts as the extra
+            // header slot.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header slot is gone, so getItemCount drops by one and every data row moves up.
+            notifyItemRemoved(0);
+        } else {
+            // Same slot, new content: the header holder is rebound and shows the new view.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -111,9 +127,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The header holder wraps the one shared header view instead of inflating a row layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+        // The header holder is an empty frame. The current header view is put into it at bind
+        // time, so a holder that RecyclerView keeps or reuses never shows a replaced header.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderflow, parent, false);
         return new Holder(view);
@@ -123,6 +143,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind(mHeaderView);
+            }
             return;
         }
         // With a header, position 3 maps to mDatas index 2. The bound position is used, since the
@@ -174,16 +197,36 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // The header view has none of the row TextViews, so its holder leaves the three fields
-            // null. onBindViewHolder returns for the header type before it would touch them.
-            if (itemView == mHeaderView) {
-
-                return;
-            }
-
             TextView_flow_content = (TextView) itemView.findViewById(R.id.TextView_flow_content);
             TextView_flow_time = (TextView) itemView.findViewById(R.id.TextView_flow_time);
             TextView_flow_fee = (TextView) itemView.findViewById(R.id.TextView_flow_fee);
         }
     }
+
+    /**
+     * Holds the header slot. Its frame stays the itemView for the holder's whole life, while the
+     * header view shown inside it is whatever mHeaderView is at the latest bind.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // Drops a header this frame showed before, then takes the new view out of any other
+            // frame, such as the holder of a header slot that is still animating away, since a
+            // view can have only one parent.
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 }
